Natural string ordering only understands a number at the very start of a string. "Episode 10" sorts before "Episode 2", and leading numbers too long for a long are compared as text, so "2", "10" and a 1 followed by nineteen zeros form a cycle that no sort can satisfy.

Numbers should count by value wherever they stand and however long they are. Digits separated by other characters are separate numbers, so "1.5" comes before "1.10", and zero-padded numbers equal their plain form, so "7a" comes before "007b". Strings without digits must keep today's order, and the other variants must not change.

The natural order branch cuts the leading digits off each string, parses them with toLongOrNull, and lets the numbers decide only when both parse and differ. Everything else goes to the collator on the full strings. That handles "9 a" against "10 b", but it sees nothing past the first non-digit character.

Take "Episode 2" and "Episode 10". Both start with a letter, so both prefixes are empty, both parse to null, and the collator compares the whole strings. It reaches "2" against "1" and puts "Episode 10" first. Titles with a number at the end or in the middle are at least as common as titles that begin with one, so this is the case that natural order is usually wanted for.

The second problem is worse in kind, though rarer. A digit run that does not fit a long also parses to null, so the same string is compared by value against some partners and as text against others. With "2", "10" and a 1 followed by nineteen zeros, the numbers put "2" before "10", the collator puts "10" before the long one because it is a prefix of it, and the collator puts the long one before "2" because 1 sorts before 2. That is a cycle, and the library sort is allowed to throw IllegalArgumentException when it notices one.

The obvious approach is to split both strings into runs of digits and runs of text, and compare them pair by pair. I don't want that, because the collator then sees fragments. Case and accents are weak differences that a collator settles only after the whole string ties on letters and digits. Fragment by fragment, "movie 9" could land before "Movie 1" merely because of the capital. Punctuation next to a number would also shift, since a text run that ends at a digit looks like a shorter string.

I prefer to leave the collator in charge of the entire string and make the digits readable to it. If every run of digits in both strings is padded on the left with zeros to one common width, comparing them digit by digit gives the same answer as comparing their values. The width is the longest digit run found in either string. Nothing is parsed into a fixed-size type, so there is no length at which the rule changes.

On the first example the longest runs are 1 and 2, so the width is 2. The collator receives "Episode 02" and "Episode 10" and puts "Episode 2" first. For the cycle, the width against the long number is 20, so "2" and "10" each become twenty digits with leading zeros and both sort before it. The pair "2" and "10" is padded to "02" and "10", and the three now line up.

The width depends on the pair being compared, so I have to be sure this doesn't bring back an inconsistent order. It doesn't: once the width covers the longest run on both sides, more zeros go onto every run equally and can't alter which digit differs first. Each pair is therefore ordered as if one very large width were used for all strings, and that is a single consistent order.

Padding makes "007" and "7" identical, so a tie needs a second step. When the padded forms compare equal, the collator gets the untouched strings, which is what happens today when leading numbers are equal. "007" still sorts before "7". What does move is a pair such as "007b" and "7a": today the equal leading numbers send the full strings to the collator, which puts "007b" first on its zero, while the new order treats the numbers as equal and lets "a" come before "b".

Strings without digits need no padding at all. When the width is 0 the padded comparison is skipped and the result comes straight from the collator on the original strings, exactly the call made now. Pairs whose leading numbers differ and both fit a long also keep their order, because the padded leading digits are the first thing the collator tells apart. Dotted numbers do change: "1.5" and "1.10" share the leading 1, and today the collator puts "1.10" first, whereas padding to "01.05" and "01.10" puts "1.5" first. That suits chapter and version labels better than decimals, and I accept it as part of the rule.

Character.isDigit accepts digits from other scripts, and today's parse reads their values too. A collator may not rank them alongside ASCII digits, so the padded form writes each digit out by its value from Character.digit. The raw comparison at the end still tells two scripts apart if the collator does.

There is some cost. Each comparison with digits scans both strings, builds two short strings and calls the collator once or twice, where a differing leading number used to avoid the collator entirely. A string with many numbers beside one with a very long run grows to the full width at each number. For titles and labels this is negligible, and the no-digit case allocates nothing extra. I don't want to store prepared keys in the comparator, since TextUtils2 holds one in a static field with variant 10, and keeping the work local to each call leaves no state to share.

Around the main branch little has to follow. The Kotlin text import has no remaining purpose once nothing is parsed to a long, while Intrinsics stays for the two null checks, which keep their order. The class comment should say what natural order now means, because a reader picking a variant starts there. The constructor and the meaning of the delegate don't change, so both existing ways of building the comparator still compile.

Tests should pin "Episode 2" before "Episode 10", "Movie 1" before "movie 2" so that case stays weaker than the number, and the three-string cycle checked pair by pair in both directions. I would add "7a" before "007b", "007" before "7", "1.5" before "1.10", and a pair without digits compared with the bare collator's answer. A fixed locale for the collator keeps those expectations stable across machines.

@@ -1,14 +1,14 @@
 /*
  * Comparator whose ordering is picked by variant, with delegate holding what that ordering needs.
  * Variants 0 to 6 and 9 use a two-argument function, 7 a PriorityTable, 8 an array of key
- * selectors, and every other variant a Collator for natural string order.
+ * selectors, and every other variant a Collator for natural string order. Natural order counts
+ * each run of digits by its value, wherever it stands, and leaves all other text to the Collator.
  */
 package app.sync;
 
 import android.support.v4.media.session.KotlinHelpers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import ranking.PriorityTable;
 
 import java.text.Collator;
@@ -64,64 +64,63 @@
             case 9:
                 return ((Number) ((kotlin.jvm.functions.Function2) this.delegate).invoke(obj, obj2)).intValue();
             default: {
-                // natural order: compare leading numbers first, otherwise use the collator
+                // natural order: the collator compares the strings with their numbers zero-padded
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNull(str);
-                int length = str.length();
+                int longest = longestDigitRun(str);
                 int result = 0;
-                int i = 0;
-                String prefix;
-                // Collects the leading run of digits: "12b" gives "12", "abc" gives an empty
-                // prefix, and an all-digit string is used whole.
-                while (true) {
-                    if (i >= length) {
-                        prefix = str;
-                        break;
-                    }
-                    if (!Character.isDigit(str.charAt(i))) {
-                        prefix = str.substring(0, i);
-                        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                        break;
-                    }
-                    i++;
+                Intrinsics.checkNotNull(str2);
+                // At one common width, digits compared from the left order numbers by value, so
+                // "Part 9" sorts before "Part 10". A width of 0 means there is nothing to pad.
+                int width = Math.max(longest, longestDigitRun(str2));
+                Collator collator = (Collator) this.delegate;
+                if (width > 0) {
+                    result = collator.compare(padDigitRuns(str, width), padDigitRuns(str2, width));
                 }
-                // An empty prefix, or a digit run too long for a long, parses to null and sends
-                // the pair to the collator.
-                Long lY = StringsKt.toLongOrNull(prefix);
-                Intrinsics.checkNotNull(str2);
-                int length2 = str2.length();
-                int i2 = 0;
-                String prefix2;
-                while (true) {
-                    if (i2 >= length2) {
-                        prefix2 = str2;
-                        break;
-                    }
-                    if (!Character.isDigit(str2.charAt(i2))) {
-                        prefix2 = str2.substring(0, i2);
-                        Intrinsics.checkNotNullExpressionValue(prefix2, "substring(...)");
-                        break;
-                    }
-                    i2++;
-                }
-                Long lY2 = StringsKt.toLongOrNull(prefix2);
-                // Numbers decide only when both strings start with one and the numbers differ, so
-                // "9 a" sorts before "10 b". "3a" and "3b" share 3, so they fall through to the
-                // collator on the full strings.
-                if (lY != null && lY2 != null && !lY.equals(lY2)) {
-                    long jLongValue = lY;
-                    long jLongValue2 = lY2;
-                    if (jLongValue < jLongValue2) {
-                        result = -1;
-                    } else if (jLongValue != jLongValue2) {
-                        result = 1;
-                    }
-                } else {
-                    result = ((Collator) this.delegate).compare(str, str2);
+                // "007" and "7" are equal once padded, so the strings as written settle a tie.
+                if (result == 0) {
+                    result = collator.compare(str, str2);
                 }
                 return result;
             }
         }
     }
+
+    // Length of the longest run of digits in the string, or 0 when it has none.
+    private static int longestDigitRun(String str) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < str.length(); i++) {
+            run = Character.isDigit(str.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    // Pads every run of digits with leading zeros: "Part 7b" at width 3 gives "Part 007b".
+    // Digits of other scripts are written as ASCII digits of the same value.
+    private static String padDigitRuns(String str, int width) {
+        StringBuilder padded = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            while (i < length && Character.isDigit(str.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                padded.append(str.charAt(i));
+                i++;
+                continue;
+            }
+            for (int filled = i - start; filled < width; filled++) {
+                padded.append('0');
+            }
+            for (int j = start; j < i; j++) {
+                padded.append(Character.digit(str.charAt(j), 10));
+            }
+        }
+        return padded.toString();
+    }
 }
